When someone leaves the flight-times filter screen and comes back much later, it still works on the results loaded before they left. Flight results age quickly, and today the user has to think of reloading them by hand or change a time input. Please have the screen reload its results by itself when it returns after ten minutes or more away. This should also hold if the screen was destroyed and recreated in between. Shorter absences and the first opening should not trigger a reload, and an automatic reload must not alter the checked flag the user's last action set.

The header comment describes the only reload path this screen has: the toolbar menu calls refreshResults, which goes through a FilterTimesLoader. The callers in TimeFilterCallback use the same function, so a reload always follows something the user does. In onCreate the fragment fetches its three view models and tracks the screen, but it keeps no record of when it was last on screen. A user who leaves for an hour and returns therefore gets no new load until they touch something.

The cause is that nothing measures the absence. I need a timestamp taken when the screen goes away and a comparison when it comes back. onStop and onStart are the right pair for this. They cover the app going to the background, and they also cover another fragment replacing this one while it waits on the back stack. onResume would be too eager, because it also runs after a dialog or a split-screen focus change, when the screen never really left.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, which is exactly when a phone in a pocket lets the results age. elapsedRealtime starts again at a reboot. If an old value ever survived one, the difference would at first be negative or too small, and the reload would merely not happen. The menu still works in that case.

The simplest approach would be to call refreshResults from onStart, but that function needs a value for isSortingEvent and passes it to setCheckedFlag. The callers do not all pass the same value: most pass true, while one passes checked || otherChecked, which can be false. An automatic reload that always sent true would overwrite a false that the user had just caused. Remembering the last value in the fragment would help only after the first refresh on this instance, and it would need a second saved key.

So the automatic path leaves the flag alone. It calls loadRecentSearches and then starts the loader, without touching setCheckedFlag, so the view model keeps whatever value it already holds. The runAsync call moves into a small private function that both paths share. refreshResults keeps its signature and its order: recent searches first, then the flag, then runAsync with a new FilterTimesLoader. The Java callers that pass a Context and a boolean need no change.

Recreation needs some care. If the activity is destroyed while it is in the background, a field alone is lost, so the time also goes into the instance state and is read back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, no stop time exists yet, so I save the current time instead, which is practically the same moment. If the fragment has already been stopped for a while on the back stack, the recorded stop time is saved unchanged, so that a later save does not make the absence look shorter.

A sentinel of -1 means that no stop has been recorded. It is the initial value of the field and also the fallback when savedInstanceState is null or lacks the key, so the first opening never counts as a return. onStart copies the value and resets the field before it compares. One absence can therefore cause at most one reload, and a save while the screen is in front does not pick up an old time.

Take a user who leaves when elapsedRealtime reads 1,000,000 ms. At present, coming back at 2,500,000 ms starts no load, because no code looks at the time. With the new check the absence is 1,500,000 ms, which is above the limit of 600,000 ms, so loadRecentSearches and runAsync each run once. If the same user returns at 1,300,000 ms, the absence is 300,000 ms and nothing is loaded, just as today. A return at exactly 1,600,000 ms does reload, because the comparison includes the limit.

Starting the load in onStart is safe with regard to setup, since the view models are assigned in onCreate and the fragment's view already exists by then. After process death the view models are probably new and hold little, so a reload is useful there too. It still has to be checked that FilterTimesLoader copes with such a freshly restored screen, although the menu could start the same load at that point.

Tests should pin down five cases: no load on first start, none just below ten minutes, one load at exactly ten minutes, one load after the fragment is recreated from saved state with an old time, and no second load when onStart follows a short stop after that. They should also verify that the automatic reload never calls setCheckedFlag, and that refreshResults still passes its argument to it before runAsync.

@@ -4,12 +4,14 @@
  * lateinit fields before use. The result list's filterData is observed by filterTimesViewModel,
  * whose own filterData is observed by the times list view, while the passenger count is observed
  * by the submit button. Each time input reports to its own TimeFilterCallback, and the toolbar
- * menu calls refreshResults to reload through a FilterTimesLoader.
+ * menu calls refreshResults to reload through a FilterTimesLoader. onStart starts the same kind of
+ * load when the screen returns after STALE_AFTER_MILLIS or more, but leaves the checked flag alone.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     @Inject
     lateinit var analytics: TrackerDispatcher
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED while the screen is started
+     * or has never been stopped.
+     */
+    private var stoppedAt = NOT_STOPPED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading analytics here requires it to hold a value before onCreate runs.
@@ -54,6 +62,8 @@
         flightResultListViewModel =viewModelProvider.get(FlightResultListViewModel::class.java)
         filterTimesViewModel = viewModelProvider.get(FilterObserverViewModel::class.java)
         filterViewModel = viewModelProvider[FlightSearchViewModel::class.java]
+        // A recreated screen still knows when its predecessor was left.
+        stoppedAt = savedInstanceState?.getLong(KEY_STOPPED_AT, NOT_STOPPED) ?: NOT_STOPPED
     }
 
     override fun onCreateView(
@@ -110,9 +120,50 @@
     fun refreshResults(context: Context, isSortingEvent: Boolean) {
         flightResultListViewModel.loadRecentSearches(context)
         filterViewModel.setCheckedFlag(isSortingEvent)
+        startLoad(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (leftAt != NOT_STOPPED && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadStaleResults(requireContext())
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions save the state before onStop, when no stop time is recorded yet.
+        val leftAt = if (stoppedAt != NOT_STOPPED) stoppedAt else SystemClock.elapsedRealtime()
+        outState.putLong(KEY_STOPPED_AT, leftAt)
+    }
+
+    /**
+     * Unlike refreshResults this does not set the checked flag, because no user action is behind it.
+     */
+    private fun reloadStaleResults(context: Context) {
+        flightResultListViewModel.loadRecentSearches(context)
+        startLoad(context)
+    }
+
+    private fun startLoad(context: Context) {
         // Each call creates a new FilterTimesLoader bound to this fragment and context, and
         // runAsync receives that loader's load method.
         filterViewModel.runAsync(FilterTimesLoader(this, context)::load as Function1<*, *>)
     }
 
+    private companion object {
+        const val KEY_STOPPED_AT = "filter_times_stopped_at"
+        const val NOT_STOPPED = -1L
+
+        // Ten minutes away from the screen make its results stale.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
 }
